The year-stepping part of the settlement month picker test cannot tell whether the screen actually re-rendered after stepping back to 2024. Every year gets the same two months, so the "未结算" entry from the first render is still on screen. The wait for the re-rendered list passes at once, and the final tap may hit a stale entry. Each year step should be answered with a distinguishable list, so the test only goes on once the list for that year is shown. The year requests made after stepping should also be checked to still carry the group id.

The test opens the picker with groupId g7 and yearMonth 2024-05. It waits for "已结算" to appear, then taps "-" and "+" and waits for a request with year=2023 and then one with year=2024. Before tapping "未结算" it waits until that text is on screen. The backend is set up once in setUp with a single reply for the YEAR path. The comment on the constant says so openly: every year gets the same two months, so stepping back re-renders identical entries.

That design makes the last wait useless. The "未结算" entry for 2024-02 is rendered by the first reply, and nothing about the 2023 step removes it, because the 2023 reply is the same body. When the test reaches the await after "+", the condition is already true, so it returns straight away. The request for 2024 may have been sent, but its reply may not have been rendered yet. The tap on "未结算" then goes to whatever view currently holds that text. That could be the list from the very first load or from the 2023 load. So the claim in the comment, that the test waits for the re-rendered list, is not what the code does. A screen that never re-renders after a year step would still pass.

The fix is to make each year's answer tell its own story. I want the 2023 reply to hold only a settled month, 2023-12 with isSettlement "1". Then after stepping down, the "未结算" entry has to disappear, and the test can wait for it to be gone. Stepping back up is then answered with the 2024 body again. The wait for "未结算" to appear can only be met by the new render. To keep the two bodies readable and avoid repeating the long 2024 string, I move it into a constant, YEAR_2024, and add YEAR_2023 next to it. setUp then uses YEAR_2024. Its comment, which explains the "1"/"0" labels, moves onto that constant. The YEAR comment about identical entries becomes false, so it is rewritten to describe the path only.

Each body has to be registered before the tap that triggers its request, because the step probably sends the request right away. That relies on a second call to backend.reply for the same path replacing the earlier answer, rather than being queued behind it. The fluent use in setUp suggests a simple per-path registration, but this still has to be checked against TestBackend. I prefer this to answering by query, because the test already uses reply in exactly this form. Nothing suggests the backend can match on year.

An alternative would be to wait on something year-specific, such as a month label, without changing the replies. But the screen's month labels are not known from these lines. "未结算" is a text the test already relies on, so making its presence depend on the year is the smallest sound change. I also keep the immediate check that "2023" shows after "-", since the year label updating at once is still part of the behaviour under test.

While touching the two year waits, I make them also require groupId=g7. The opening check already pins the group for the first request. A year step that dropped or replaced the group id would otherwise go unnoticed, even though it is the same query. Both parts sit in one await condition, so a reply that arrives in pieces does not matter.

For a concrete case, take the sequence open, "-", "+". Today, after "+", the condition findText(root, "未结算") != null is true before the 2024 reply is even handled, because the 2024-02 entry from the opening load is still there. With the new lines, the "-" step is answered with only 2023-12 settled. The test waits until findText returns null, then registers YEAR_2024 and taps "+". The non-null condition can now only become true once the 2024 list, including 2024-02, has been rendered again.

The final assertions stay as they are: the screen finishes, the result code is RESULT_OK and the yearMonth extra is "2024-02". They now rest on a tap that is known to hit the freshly rendered 2024 list. No check is loosened, and the opening assertions on "2024年5月", "1280.00" and "未结算" still run against the unchanged 2024 body.

@@ -32,21 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SettlementCenterSelectDateActivityTest {
+    /** Path of the year query the picker sends on opening and on every year step. */
+    private static final String YEAR = "/crm-rp/app/settlement-center/task-settlement-list/year";
     /**
-     * Answers every year with the same two months, so stepping the year back re-renders identical
-     * entries.
+     * 2024-01 has isSettlement "1" and 2024-02 has "0"; the screen labels them "已结算" and "未结算".
      */
-    private static final String YEAR = "/crm-rp/app/settlement-center/task-settlement-list/year";
+    private static final String YEAR_2024 = "{\"code\":200,\"data\":{\"settlementInfoList\":[{\"yearMonth\":\"2024-01\",\"isSettlement\":\"1\"},"
+            + "{\"yearMonth\":\"2024-02\",\"isSettlement\":\"0\"}]}}";
+    /** 2023 holds only a settled month, so no "未结算" entry is left on screen while it shows. */
+    private static final String YEAR_2023 = "{\"code\":200,\"data\":{\"settlementInfoList\":[{\"yearMonth\":\"2023-12\",\"isSettlement\":\"1\"}]}}";
     private TestBackend backend;
     private ActivityController<SettlementCenterSelectDateActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.signIn("rpm");
-        // 2024-01 has isSettlement "1" and 2024-02 has "0"; the screen labels them "已结算" and
-        // "未结算".
-        backend = new TestBackend().reply(YEAR, "{\"code\":200,\"data\":{\"settlementInfoList\":[{\"yearMonth\":\"2024-01\",\"isSettlement\":\"1\"},"
-                + "{\"yearMonth\":\"2024-02\",\"isSettlement\":\"0\"}]}}");
+        backend = new TestBackend().reply(YEAR, YEAR_2024);
         // The picker is built here, so by the time the test runs it has already sent its first
         // request.
         controller = Robolectric.buildActivity(SettlementCenterSelectDateActivity.class,
@@ -73,13 +74,20 @@
         assertNotNull(TestBackend.findText(root, "未结算"));
 
         // The year label changes to 2023 at once, while the request for 2023 is awaited
-        // separately.
+        // separately. 2023 answers with a settled month only, so its list has no "未结算" entry.
+        backend.reply(YEAR, YEAR_2023);
         TestBackend.tap(screen, "-");
         assertNotNull(TestBackend.findText(root, "2023"));
-        assertTrue(TestBackend.await(5000, () -> backend.last(YEAR).query.contains("year=2023")));
+        assertTrue(TestBackend.await(5000, () -> backend.last(YEAR).query.contains("year=2023")
+                && backend.last(YEAR).query.contains("groupId=g7")));
+        // Waits for the 2023 list to replace the 2024 one before stepping back.
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "未结算") == null));
+        backend.reply(YEAR, YEAR_2024);
         TestBackend.tap(screen, "+");
-        assertTrue(TestBackend.await(5000, () -> backend.last(YEAR).query.contains("year=2024")));
-        // Waits for the re-rendered list, because the tap below needs the "未结算" entry on screen.
+        assertTrue(TestBackend.await(5000, () -> backend.last(YEAR).query.contains("year=2024")
+                && backend.last(YEAR).query.contains("groupId=g7")));
+        // Waits for the re-rendered 2024 list, because the tap below needs its "未结算" entry on
+        // screen; the 2023 list had none, so this entry can only come from the new reply.
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "未结算") != null));
 
         // The unsettled entry is 2024-02, so that month becomes the result.
